The mock exam promises to resume where the user left off. It never records which question was on screen, though: the stored position only ever holds the value the cache was created with, so coming back to an unfinished exam always opens question 1. The answer panel also relies on the cached map handing back its answers in question order. Nothing guarantees that order, and a panel number could then jump to the wrong page. The cache key is also rebuilt by hand at every read and write. The resume should reopen the last viewed question, and the panel should list questions strictly in order. The stored keys and the stored format must stay exactly as they are.

The screen keeps two MMKV entries per exam. One is a PracticeVo under a key made of typeId, levelId and flagId joined by "_". The other is a deadline under that same key with "endTime" appended. The long concatenation that builds these keys is written out again at every read and every removal: in the panel's initViews and refreshAnswerData, in init, in initCountDownTime, in calculateNum, in showNum and three times in jiaoJuan. Every one of those copies has to agree character for character, or progress silently goes missing. The first step of the rework is to build both keys in exactly one place and route every access through small load, save and clear helpers.

The real gap is the resume position. showNum reads mPracticeVo.getIndex() and calls mockViewPager.setCurrentItem with it when the cached map size matches mCount. In this class the index is only ever set to 0, where the empty cache is created. The page change listener's onPageSelected only updates tv_current_index. So from the activity's side the stored index is always 0, and the "//当前进度" branch always lands on the first question. MockFragment probably writes answers into the same entry, but nothing suggests it tracks the pager position, and it should not have to, because the pager belongs to the activity.

The fix for that is to write the position whenever a page is selected. onPageSelected is the natural hook. It fires for swipes, for the previous and next buttons, and for jumps from the answer panel, because all of them go through setCurrentItem. I decode the current cache, set the index and encode it back, so any answers the fragment has stored meanwhile are kept. The write is skipped when the stored index already equals the position, which avoids a pointless encode on every redundant selection. It is also skipped when there is no cache at all. That second condition matters: after a successful submission the confirm button clears both entries and finishes. If a page change slipped in between, I do not want to recreate an entry for a finished exam.

Here is a concrete case. Take a 20-question exam where the user swipes to the seventh question, position 6, and then leaves. Today the cache still says index 0, so on return init finds the deadline still ahead and calls loadQuestionNum with "2". showNum then sees 20 entries against a count of 20 and moves to item 0 with the label "1". With the change, onPageSelected(6) has stored index 6. The same path calls setCurrentItem(6) and shows "7". That call fires onPageSelected(6) once more, which finds the index already 6 and writes nothing.

A stored index can only come from a real pager position, so it is always below the count it was recorded against. It is only used when the cached map size equals mCount, so I see no need to clamp it. The count-mismatch path still throws the cache away and starts again at question 1. That behaviour is deliberate, because a changed question set makes the old answers meaningless.

The second problem is the answer panel. initViews and refreshAnswerData both turn the map into a list with new ArrayList<>(mPractiveMap.values()). The existing comment admits that the adapter position serves both as the displayed number and as the page to jump to, so it simply assumes that values come back for keys 0..n-1 in order. That holds for a freshly built HashMap of small integers, but the map here comes back through decodeParcelable. Which map implementation PracticeVo rebuilds it into is not something this class controls. If the order differs, the panel's "3" could show the answer state of a different question and jump to the wrong page. I want the list built by copying the map into a TreeMap and taking its values, so position k is always the answer stored under key k. For example, a map whose iteration yields keys 2, 0, 1 gives the answers for 0, 1 and 2 in that order. Today it would give them as 2, 0, 1.

I considered sorting the list by each QuestionAnswer's own index field instead of by key. The keys are what showNum creates as 0..mCount-1, and they are what the fragments are indexed by, so ordering by key keeps the panel consistent with the pager without trusting a second field. A TreeMap copy is also a single readable line that does not depend on the answer objects.

showNum currently has two identical blocks that create empty answers, one for a missing cache and one for a size mismatch. Each builds a PracticeVo with index 0 and, for i from 0 to mCount-1, an answer with empty answer and correct-answer strings and its index set. Each then encodes the result, selects item 0 and sets the label to "1". I fold both conditions into one branch and move the construction into a helper that returns the fresh PracticeVo. The stored content is unchanged: the same keys, the same empty strings, the same index 0.

The clear button in the panel and the confirm button of the result dialog both remove the same two keys, so they share a clear helper. The early removal of only the deadline in jiaoJuan, before the result dialog appears, stays a deadline-only removal through the key helper. Closing that dialog still leaves the answer cache in place, exactly as now. init keeps its three-way decision on the deadline and only takes the key and the cache from the helpers. initCountDownTime still re-reads the stored deadline, and calculateNum still counts non-empty answers after trimming and removing commas.

Some things must not move. The key strings must come out byte-identical, "1_23_4" and "1_23_4endTime" for typeId 1, levelId 23 and flagId 4, because exams already in progress are stored under them. The route and the "bean" and "time" extras that the intro screen passes are untouched. The panel's initViews still reads the cache without a null check, as before; its own comment explains why that is safe, and I keep that comment.

With the panel no longer holding an MMKV instance, the clear button calls the clear helper directly. The only new import is TreeMap. Map stays in use in calculateNum, and HashMap stays in use in the empty-cache helper.

One thing still has to be checked: whether MockFragment keeps its own PracticeVo in memory and writes it back wholesale. If it did, it could overwrite a freshly stored index with a stale one. It most likely decodes before each write, as this class does everywhere, but that is worth confirming.

A test should pin down four things. After moving to a page and recreating the activity with the same bean, the pager opens on that page and the label shows its number. A fresh exam still starts on question 1 and stores an index of 0. After the confirm button in the result dialog, neither key exists and no page change brings the progress entry back. The answer panel's item at position k reflects the answer stored under key k.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -156,16 +157,11 @@
                 showCommitExamDialog();
             });
 
-            MMKV mmkv = MMKV.defaultMMKV();
-            // The cache key is typeId, levelId and flagId joined by "_", so 1, 23 and 4 give
-            // "1_23_4". The deadline uses the same key plus "endTime", giving "1_23_4endTime".
-            PracticeVo practiceVo = mmkv.decodeParcelable(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))), PracticeVo.class);
             // The cache is read without a null check. The indicator listener that opens this panel
             // is only attached in showNum, after the cache entry has been written.
-            Map<Integer, PracticeVo.QuestionAnswer> mPractiveMap = practiceVo.getMap();
             // The adapter position serves both as the displayed number and as the pager page to
-            // jump to. The values' order is therefore taken to follow keys 0..n-1.
-            List<PracticeVo.QuestionAnswer> list = new ArrayList<>(mPractiveMap.values());
+            // jump to, so the answers are listed in key order, key 0 first.
+            List<PracticeVo.QuestionAnswer> list = orderedAnswers(loadProgress());
 
             questionAdapter = new BaseRecyclerAdapter<PracticeVo.QuestionAnswer>(MockExamActivity.this, list, R.layout.item_question_index) {
 
@@ -206,8 +202,7 @@
                 mMockQuestionPresenter.loadQuestionNum(bean, "1");
                 mAnswerBottomPanel.dismiss();
 
-                mmkv.removeValueForKey(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))));
-                mmkv.removeValueForKey(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))).concat("endTime"));
+                clearProgress();
 
                 finish();
                 overridePendingTransition(0, 0);
@@ -223,11 +218,7 @@
          */
         public void refreshAnswerData(){
 
-            MMKV mmkv = MMKV.defaultMMKV();
-            PracticeVo practiceVo = mmkv.decodeParcelable(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))), PracticeVo.class);
-            Map<Integer, PracticeVo.QuestionAnswer> mPractiveMap = practiceVo.getMap();
-            List<PracticeVo.QuestionAnswer> list = new ArrayList<>(mPractiveMap.values());
-            questionAdapter.updateData(list);
+            questionAdapter.updateData(orderedAnswers(loadProgress()));
         }
 
         public void updateIndicatorText(){
@@ -265,11 +256,11 @@
 
         MMKV mmkv = MMKV.defaultMMKV();
 
-        String endTimeKey = String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))).concat("endTime");
+        String endTimeKey = getEndTimeKey();
         // True when a deadline key already exists, meaning an earlier visit started this exam.
         boolean isFirst = mmkv.containsKey(endTimeKey);
 
-        PracticeVo mPracticeVo = mmkv.decodeParcelable(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))), PracticeVo.class);
+        PracticeVo mPracticeVo = loadProgress();
         // Current time in milliseconds, compared against the stored deadline.
         long startTime = System.currentTimeMillis();
         // There are three cases. A stored deadline still ahead starts the countdown with the time
@@ -319,10 +310,7 @@
     // Reads the stored deadline again rather than taking it as a parameter. This lets jiaoJuan
     // restart the countdown after a failed submission with whatever time is left.
     private void initCountDownTime(long startTime) {
-        MMKV mmkv = MMKV.defaultMMKV();
-
-        String endTimeKey = String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))).concat("endTime");
-        long endTime = mmkv.decodeLong(endTimeKey);
+        long endTime = MMKV.defaultMMKV().decodeLong(getEndTimeKey());
 
         if (endTime > startTime) {
             examCountDownView.setVisibility(View.VISIBLE);
@@ -341,8 +329,7 @@
     // Counts cached answers that are non-empty after trimming and removing commas. For example,
     // "A,B" counts but "," does not. Returns 0 when there is no cache.
     private int calculateNum() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        PracticeVo practiceVo = mmkv.decodeParcelable(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))), PracticeVo.class);
+        PracticeVo practiceVo = loadProgress();
 
         int calculateNum = 0;
         if (practiceVo != null) {
@@ -452,6 +439,9 @@
             @Override
             public void onPageSelected(int position) {
                 tv_current_index.setText(String.valueOf(position + 1));
+                // Swipes, the previous/next buttons and panel jumps all end here, so the cache
+                // always holds the page being shown and the next visit resumes on it.
+                saveCurrentIndex(position);
             }
 
             @Override
@@ -462,56 +452,23 @@
         // Keeps up to five pages on each side of the current one alive.
         mockViewPager.setOffscreenPageLimit(5);
 
-        MMKV mmkv = MMKV.defaultMMKV();
         //查询是否现在有模拟考试
-        PracticeVo mPracticeVo = mmkv.decodeParcelable(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))), PracticeVo.class);
-
-        // No cache yet: creates empty answers under keys 0..mCount-1 with index 0, stores them,
-        // and starts on question 1.
-        if (mPracticeVo == null) {
-            mPracticeVo = new PracticeVo();
-            mPracticeVo.setIndex(0);
-            HashMap<Integer, PracticeVo.QuestionAnswer> mQuestionMap = new HashMap<>();
-
-            for (int i = 0; i < mCount; i++) {//初始化
-                PracticeVo.QuestionAnswer mQuestionAnswer = new PracticeVo.QuestionAnswer();
-                mQuestionAnswer.setAnswerContent("");
-                mQuestionAnswer.setCorrectAnswer("");
-                mQuestionAnswer.setIndex(i);
-                mQuestionMap.put(i, mQuestionAnswer);
-            }
-
-            mPracticeVo.setMap(mQuestionMap);
-            mmkv.encode(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))), mPracticeVo);
+        PracticeVo mPracticeVo = loadProgress();
+
+        // No cache yet, or a cached map whose size differs from the presenter's count: empty
+        // answers are stored under keys 0..mCount-1 with index 0, and the exam starts on
+        // question 1. For example, 20 cached entries against 25 questions loses all answers and
+        // restarts at question 1.
+        if (mPracticeVo == null || mPracticeVo.getMap().size() != mCount) {
+            saveProgress(createEmptyProgress(mCount));
             mockViewPager.setCurrentItem(0);
             tv_current_index.setText("1");
         } else {
-            // A cached map whose size differs from the presenter's count is thrown away and
-            // rebuilt. For example, 20 cached entries against 25 questions loses all answers and
-            // restarts at question 1.
-            if (mPracticeVo.getMap().size() != mCount) {
-                mPracticeVo = new PracticeVo();
-                mPracticeVo.setIndex(0);
-                HashMap<Integer, PracticeVo.QuestionAnswer> mQuestionMap = new HashMap<>();
-
-                for (int i = 0; i < mCount; i++) {//初始化
-                    PracticeVo.QuestionAnswer mQuestionAnswer = new PracticeVo.QuestionAnswer();
-                    mQuestionAnswer.setAnswerContent("");
-                    mQuestionAnswer.setIndex(i);
-                    mQuestionAnswer.setCorrectAnswer("");
-                    mQuestionMap.put(i, mQuestionAnswer);
-                }
-
-                mPracticeVo.setMap(mQuestionMap);
-                mmkv.encode(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))), mPracticeVo);
-                mockViewPager.setCurrentItem(0);
-                tv_current_index.setText("1");
-            } else {
-                //当前进度
-                int mCurrent = mPracticeVo.getIndex();
-                mockViewPager.setCurrentItem(mCurrent);
-                tv_current_index.setText(String.valueOf(mCurrent + 1));
-            }
+            //当前进度
+            // The index is the page recorded by onPageSelected during the last visit.
+            int mCurrent = mPracticeVo.getIndex();
+            mockViewPager.setCurrentItem(mCurrent);
+            tv_current_index.setText(String.valueOf(mCurrent + 1));
         }
 
         btn_question_previous.setOnClickListener(v -> {
@@ -559,7 +516,7 @@
             int calculateNum = calculateNum();
             // On success, the deadline is removed at once and the submit button is hidden. The
             // answer cache stays until the user confirms in the result dialog.
-            MMKV.defaultMMKV().removeValueForKey(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))).concat("endTime"));
+            MMKV.defaultMMKV().removeValueForKey(getEndTimeKey());
             commitExam.setVisibility(View.GONE);
             CustomDialog.show(this, R.layout.dialog_result_exam, (baseDialogUtils, v) -> {
                 TextView messageText = v.findViewById(R.id.tv_message);
@@ -574,11 +531,9 @@
                     public void onSingleClick(View v) {
                         baseDialogUtils.doDismiss();
 
-                        MMKV mmkv = MMKV.defaultMMKV();
                         // Confirming clears both entries and posts a sticky RefreshScoreEvent, so
                         // a screen subscribing later still receives it, then leaves this screen.
-                        mmkv.removeValueForKey(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))));
-                        mmkv.removeValueForKey(String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId()))).concat("endTime"));
+                        clearProgress();
 
                         EventBus.getDefault().postSticky(new RefreshScoreEvent("刷新分数"));
 
@@ -589,6 +544,67 @@
         }
     }
 
+
+    // The cache key is typeId, levelId and flagId joined by "_", so 1, 23 and 4 give "1_23_4".
+    private String getProgressKey() {
+        return String.valueOf(bean.getTypeId()).concat(("_" + bean.getLevelId() + "_").concat(String.valueOf(bean.getFlagId())));
+    }
+
+    // The deadline uses the same key plus "endTime", giving "1_23_4endTime".
+    private String getEndTimeKey() {
+        return getProgressKey().concat("endTime");
+    }
+
+    // Returns the cached progress, or null when this exam has none.
+    private PracticeVo loadProgress() {
+        return MMKV.defaultMMKV().decodeParcelable(getProgressKey(), PracticeVo.class);
+    }
+
+    private void saveProgress(PracticeVo practiceVo) {
+        MMKV.defaultMMKV().encode(getProgressKey(), practiceVo);
+    }
+
+    // Removes both the progress and the deadline entries.
+    private void clearProgress() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(getProgressKey());
+        mmkv.removeValueForKey(getEndTimeKey());
+    }
+
+    // Builds a fresh cache with an empty answer under each key 0..count-1 and index 0.
+    private PracticeVo createEmptyProgress(int count) {
+        PracticeVo practiceVo = new PracticeVo();
+        practiceVo.setIndex(0);
+        HashMap<Integer, PracticeVo.QuestionAnswer> questionMap = new HashMap<>();
+
+        for (int i = 0; i < count; i++) {//初始化
+            PracticeVo.QuestionAnswer questionAnswer = new PracticeVo.QuestionAnswer();
+            questionAnswer.setAnswerContent("");
+            questionAnswer.setCorrectAnswer("");
+            questionAnswer.setIndex(i);
+            questionMap.put(i, questionAnswer);
+        }
+
+        practiceVo.setMap(questionMap);
+        return practiceVo;
+    }
+
+    // Lists the cached answers sorted by key, so position k always holds the answer of
+    // question k whatever order the decoded map iterates in.
+    private List<PracticeVo.QuestionAnswer> orderedAnswers(PracticeVo practiceVo) {
+        return new ArrayList<>(new TreeMap<>(practiceVo.getMap()).values());
+    }
+
+    // Stores the page being shown as the cached index. Nothing is written when the index is
+    // already stored, or when there is no cache, so progress removed after submission is not
+    // recreated.
+    private void saveCurrentIndex(int position) {
+        PracticeVo practiceVo = loadProgress();
+        if (practiceVo != null && practiceVo.getIndex() != position) {
+            practiceVo.setIndex(position);
+            saveProgress(practiceVo);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
